The home buy tests only reach the picker's limit by typing a large number on the digit keys. Nothing checks that pressing add again and again stops at the shares left and shows the remainder toast. Add a test for that limit.

Today the picker's upper limit is only reached one way. In pickerClampsToLeftSharesAndServerRefusesStaleCount, three presses of btn_9 type a number larger than left, and the picker cuts it back. Only after that jump does one extra btn_add check that add respects the limit. No test climbs to the limit with add alone, starting from the opening count of 1. So a miscount at the boundary would go unnoticed, for example letting add reach left + 1 or stopping one short. The first test only goes from 1 to 2, far below any limit.

The new test logs in a fresh mobile and calls start(). It takes left as Count - NowCount of the returned goods, the same value the picker clamps to. It opens the picker and presses add left - 1 times, which should land exactly on left. One more add must keep the count at left and show the same toast the keypad path produces. I keep this apart from the stale-count test because that one is about the server refusing, while this one is purely about the picker.

Repeated clicks through click() idle 50 ms each. If left is in the hundreds, that adds up to a long run. So the loop calls performClick directly and idles once afterwards. Only the final add at the limit goes through click(). I reset ShadowToast before that last add so the toast check cannot read an older toast. I also do not confirm the order. Buying every remaining share could empty the row, and the other tests in the class expect four rows.

Two examples. If left is 7, six adds show "7", and the seventh still shows "7" with the toast "当前剩余欢乐号为7个". If left is 1, the loop runs zero times, the picker shows "1", and the single add is already at the limit, so the same two checks hold. The header comment lists the tests, so it gains a sentence about this third one.

@@ -2,9 +2,10 @@
  * Checks the buy flow on the home list against the local backend. A logged-out buy only starts
  * LoginActivity. A logged-in buy opens the quantity picker dialog, and confirming it creates an
  * order and passes it to PayActivity. A second test reads the list and then lets another order
- * take a share, so the picker clamps to a stale count that the server refuses. start fills the
- * main and home fields that buyButton and the assertions reuse, so each test calls it before
- * touching the list.
+ * take a share, so the picker clamps to a stale count that the server refuses. A third test
+ * steps the add button up to the shares left and checks that it stops there with a toast. start
+ * fills the main and home fields that buyButton and the assertions reuse, so each test calls it
+ * before touching the list.
  */
 package com.pelleto.huanlegou.activity.home;
 
@@ -112,6 +113,29 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void addStopsAtLeftShares() {
+        TestSupport.login(TestSupport.newMobile());
+        ProductListEntity goods = start();
+        int left = goods.Count - goods.NowCount;
+
+        click(buyButton(goods));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker opens at 1, so left - 1 adds reach the limit exactly; these clicks skip the
+        // idle in click so a large left stays quick, and one idle follows the loop.
+        View add = picker.findViewById(R.id.btn_add);
+        for (int i = 1; i < left; i++) {
+            add.performClick();
+        }
+        TestSupport.idleFor(50);
+        assertEquals("" + left, text(picker, R.id.tv_current_count));
+        // One more add at the limit keeps the count and names the remainder in a toast.
+        ShadowToast.reset();
+        click(add);
+        assertEquals("" + left, text(picker, R.id.tv_current_count));
+        assertEquals("当前剩余欢乐号为" + left + "个", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Starts the main screen; returns the listed goods with the most shares left. */
     private ProductListEntity start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
